Goods descriptions often show broken or unstyled images. The description HTML is loaded without a base address, so image addresses that start with "//" have to be given a scheme before loading. Today only the exact double-quoted `src="//` form gets one. Single-quoted, unquoted and CSS background addresses are left broken. Worse, the special case for one image host corrupts addresses that already start with http or https. On top of that, the injected image style is malformed, so tall images are never scaled to the screen. Images in every one of these forms should load and fit the page width.

When the description request succeeds, `GoodsCallBack.onResponse` wraps the returned `common_body` in a small fixed page. It passes the result to `loadDataWithBaseURL` with a null base URL. A null base means the document has no scheme of its own. An image address written protocol-relative, like `//host/path.jpg`, has nothing to inherit a scheme from and does not load. The code knows this: before loading it runs two `replaceAll` calls on the body to give such addresses an explicit `http://`. The mixed-content setting in `initEvents` exists so those http images are allowed on API 21 and up.

The first `replaceAll` rewrites only the literal text `src="//`. That covers one spelling of the attribute and misses many others. Rich descriptions are usually pasted from other shops or editors, and they freely use `src='//…'`, unquoted `src=//…`, `SRC="//…"`, spaces around the equals sign, and inline `background:url(//…)` styles. None of those match, so those images stay scheme-less and render as broken.

The second `replaceAll` is worse. It replaces the text `//` plus one hard-coded host with `http://` plus that host, wherever it appears, with no look at what comes before. Take `<img src="https://` followed by that host and `/a.jpg">`. The first call leaves it alone, because the quote is followed by `https`, not `//`. The second call then turns the `//` after `https:` into `http://`, giving `https:http://` plus the host. That is an unusable address.

The same thing happens with a protocol-relative address to that host. The first call makes `src="//host…"` into `src="http://host…"`. The second call then finds `//host` inside `http://host` and rewrites it again, to `src="http:http://host…"`. So the special case breaks the very addresses it was written for, as soon as they pass through the first rewrite.

The third problem is in the header string. The injected stylesheet reads `img{width:100% max-width:100% !important;height:auto !important;}`. There is no semicolon between `width:100%` and `max-width`. A CSS parser reads everything up to the first semicolon as one declaration: property `width`, with the value `100% max-width:100% !important`. That value is not valid, so the whole declaration is dropped. Neither the width nor the max-width rule applies. Only `height:auto` survives, and on its own it does nothing to keep a wide image inside the screen. The comment above the header says the styles stretch images to the page width, but today they do not.

For the rewriting, I want one rule that matches a protocol-relative reference only where it starts an image address, and ignores every `//` elsewhere. That means anchoring the `//` to what comes right before it. For attributes that is the attribute name, optional spaces, `=`, more optional spaces and an optional single or double quote. For CSS it is `url(`, optional spaces and an optional quote.

I capture that prefix as group one and replace the whole match with the prefix followed by `http://`. The `//` inside an existing `http://` or `https://` is preceded by a colon, not by one of these prefixes, so it can never match. That removes the double-rewrite bug entirely. The pattern is case-insensitive so `SRC=` and `URL(` are covered. A lookahead requires the character after the slashes to be neither another slash nor whitespace, so odd values like `src="///x"` are left alone.

I cover `src` and the old `background` attribute, which table-based layouts still use for cell backgrounds. The attribute name is anchored with `\b`. That also lets `data-src`-style lazy-load attributes match, since the hyphen is a word boundary. That is harmless and helps if a page script later copies those values into `src`.

I considered keeping a chain of literal `replaceAll` calls and adding one per variant: single quote, uppercase, with spaces, and so on. The list would never be complete, and each new literal risks the same overlap that broke the host-specific rule. Two precompiled `Pattern` constants in the fragment, applied from one small static helper, are simpler. They are also cheaper than compiling a regex on every response the way `String.replaceAll` does.

The host-specific rule goes away entirely. The general rule already gives every protocol-relative image address for that host a scheme, and it does so exactly once. The only behaviour lost is that a `//host` occurrence outside an image address is no longer rewritten, for example in an `href` or in plain text. Links were never rewritten for any other host either, so this makes the handling consistent rather than taking something away that other addresses had. The new pattern needs one import, `java.util.regex.Pattern`, which is standard library.

For the stylesheet I only add the missing semicolon, so the rule becomes `img{width:100%;max-width:100% !important;height:auto !important;}`. I deliberately do not add `!important` to `width`. The original wrote it without, and keeping it so means an inline width on an image still wins over the 100% width. The now-working `max-width:100% !important` caps it at the page width, and `height:auto` keeps the aspect ratio. I update the comment above the header to match. The viewport meta, the body rule and the `font-size:0` wrapper stay exactly as they are.

Two examples show the change. Take `<img src='//img.example/a.jpg'>`. Today neither call touches it and the image is broken. With the new rule, the prefix `src='` is captured and the result is `<img src='http://img.example/a.jpg'>`. Now take `<img src="https://img.example/b.jpg">` with a host other than the special one. Both today and after the change, it is left unchanged. The special host is the only case where today's output is corrupted, and it comes out intact after the change.

Edge cases I check. The replacement string `$1http://` inserts the captured prefix literally, even if it contains quotes. Bodies with no matches come back unchanged. An address like `url("//a")` keeps its opening quote and parenthesis, and the closing ones are outside the match. The empty-body branch and `onFailure` are untouched, so a missing description still shows `ll_noDetail` exactly as before. The helper is static and does not depend on fragment state, so it is safe to call from the callback.

A unit test should pin the helper down directly. It should cover double-quoted, single-quoted, unquoted, uppercase and spaced `src`. It should cover `url(//…)` with and without quotes and a `background=` attribute. It should check that `http://` and `https://` values for any host, including the previously special one, pass through byte for byte. A `//` inside text or an `href` should stay as it is. A separate assertion should check that the header string contains `width:100%;` so the stylesheet cannot silently lose its separator again.

@@ -31,12 +31,29 @@
 
 import okhttp3.Call;
 
+import java.util.regex.Pattern;
+
 public class FragmentGoodsDetailShow extends BasicFragment {
 
     private ItemWebView webShow;
     private View waitView;
     private String goods_id;
     private LinearLayout ll_noDetail;
+    /**
+     * Matches a protocol-relative reference ("//host/path") at the start of an image-bearing
+     * attribute value (src, background, and data-src style variants), quoted or not, in any
+     * letter case and with optional spaces around the equals sign. Only the prefix is captured,
+     * so only the scheme-less slashes are rewritten; "http://" and "https://" values never match
+     * because their slashes follow a colon rather than the attribute prefix.
+     */
+    private static final Pattern ATTR_PROTOCOL_RELATIVE =
+            Pattern.compile("(?i)(\\b(?:src|background)\\s*=\\s*[\"']?)//(?=[^/\\s])");
+    /**
+     * Matches a protocol-relative reference inside a CSS url(...) value, as used by inline
+     * background images, with or without quotes around the address.
+     */
+    private static final Pattern CSS_URL_PROTOCOL_RELATIVE =
+            Pattern.compile("(?i)(\\burl\\(\\s*[\"']?)//(?=[^/\\s])");
     /**
      * Set whenever getLayoutResource supplies the layout and cleared by initData after its first
      * run, so a later initData call with no new layout request does not fetch again.
@@ -149,6 +166,17 @@
                 .execute(new GoodsCallBack(mContext, false) );
     }
 
+    /**
+     * Gives every protocol-relative image address in the description an explicit http scheme.
+     * The page is loaded with a null base URL, so "//host/path" has no scheme to inherit and the
+     * image would not load. Addresses that already carry a scheme, and any "//" that does not
+     * start an image address, are left untouched, so nothing is rewritten twice.
+     */
+    static String fixProtocolRelativeUrls(String body) {
+        String fixed = ATTR_PROTOCOL_RELATIVE.matcher(body).replaceAll("$1http://");
+        return CSS_URL_PROTOCOL_RELATIVE.matcher(fixed).replaceAll("$1http://");
+    }
+
 
     private class GoodsCallBack extends MyStringCallback{
 
@@ -158,8 +186,9 @@
         public void onResponse(String response, int id) {
 
             // The viewport meta sizes the page to the device, and the styles stretch images to the
-            // page width with auto height so tall description images scale down.
-            String header = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/><style>img{width:100% " +
+            // page width with auto height so tall description images scale down. Each declaration
+            // must end with a semicolon, or the parser drops the width and max-width rules together.
+            String header = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/><style>img{width:100%;" +
                     "max-width:100% !important;height:auto !important;}</style><style>body{max-width:100% !important;}</style></head><body>";
 
             // A zero font size on the wrapper div collapses whitespace gaps between inline images.
@@ -178,7 +207,9 @@
             } else {
                 ll_noDetail.setVisibility(View.GONE);
                 webShow.setVisibility(View.VISIBLE);
-                String mHtml = header + body.replaceAll("src=\"//", "src=\"http://").replaceAll("//sku-market-gw.jd.com", "http://sku-market-gw.jd.com")+
+                // Protocol-relative image addresses get an http scheme so they resolve without a
+                // base URL; absolute addresses pass through unchanged.
+                String mHtml = header + fixProtocolRelativeUrls(body) +
                         "</div>" +
                         "</body></html>";
                 webShow.loadDataWithBaseURL(null, mHtml, "text/html", "UTF-8", null);
